When a clip finishes, the player has no picture for the two things a viewer wants next: watching it again or moving on. The icon set covers play, pause, seeking, volume and locking, but asking for a replay or a next icon gives no bitmap, so a button for either stays blank. Please make "replay" and "next" available as plain white icons, and "overlayReplay" and "overlayNext" as large versions matching the existing overlay play and pause buttons: black on a white disc. Existing names must look the same, and unknown names must still give nothing.

Icons are chosen by a chain of string comparisons, and a name that matches no shape ends in the last else, which returns null. That is where "replay", "next" and their overlay forms land today. Nothing is broken in the drawing itself; the set simply has no shape for the moment after a clip ends. DefaultMediaControl passes the result of getIcon straight to setImageBitmap, so a control bar that wanted a replay button could only show an empty one.

The four names follow a pattern the chain already has. Play and pause exist in a plain form and in an overlay form, and the overlay form is a black shape on a white disc in a 192 bitmap. A viewer at the end of a clip may meet these controls either in the bar or in the middle of the picture, so I want both forms of both shapes. Each plain and overlay pair shares one shape branch that works from w and h, and the two cannot drift apart.

I consider giving callers a way to hand in their own paths or a tint, and decide against it. A white replay icon alone would not give the overlay look, because the disc is painted before the shape and the shape then has to be black. Plain names also keep getIcon's signature as it is, and callers such as TipView that pass a name along need nothing new to use them.

Three earlier decisions have to know about the new names. The size test must include both overlay names, or their bitmap would miss the 192 by 192 size that the disc centre at (96,96) assumes. The disc test must include them too, or they would come out as white shapes with no background. And "next" belongs with pause and start in the group with stroke width 1 and FILL_AND_STROKE, since it is a solid shape.

For replay I draw an open ring with an arrowhead. The ring has radius 30 around the centre of the bitmap, starts at -90 degrees, which is the top, and sweeps 300 degrees clockwise. That leaves a gap of 60 degrees just before the top. The arrowhead has its base on the start of the ring and points left into the gap, so the whole reads as a counter-clockwise turn, the usual sign for going back to the beginning. The ring uses a stroke of 8, and the base is 28 high, so the head stands out clearly from the line.

The paint state needs care here. An overlay name arrives with a paint that was just used to fill the disc, so the replay branch must switch to STROKE before the arc; otherwise the arc would be filled as a chord shape rather than drawn as a line. After the arc it switches to FILL for the arrowhead. I leave the colour alone: it is white for the plain name, and the overlay disc branch should leave it black, just as the pause branch right before it does. The triangle stays in tip, which is tested for null right after the chain, presumably to be drawn there.

Next is a triangle with a bar at its apex, 44 wide and 50 high, centred. The triangle takes 36 of the width and the bar takes 8. Both go into one path as two closed pieces, so the first has to be closed before the second begins. A single piece would join the triangle to the bar with a stray edge.

Take "overlayReplay" as an example. Under the present lines it fails the size and disc tests and ends at return null. Under the new ones it gets a 192 bitmap with the white disc, a black ring centred on (96,96), and an arrowhead at (96,52), (96,80) and (78,66). All of that lies well inside a disc of radius 80. "overlayNext" goes from null to a triangle at (74,71), (74,121) and (110,96), with a bar from x 110 to 118.

The old names keep their results, because every condition only gains alternatives and the new shape branches sit after all existing ones, directly before the final else. What a caller can notice is limited to the four new names, which used to give null. Any other unknown name still reaches return null. The comment on getIcon lists sample names, so I extend it to tell callers about the new ones and about the null result.

A test should ask for all four names and check that each gives a bitmap, with the overlay pair at 192 by 192. Pixel checks can pin the shapes: in "overlayReplay" the centre (96,96) is white, the ring's lowest point at (96,126) is black, and a corner such as (0,0) is transparent. In "overlayNext" a point inside the triangle, say (80,96), is black. A made-up name should still return null.

@@ -58,7 +58,9 @@
 		Paint.Style style;
 		int strokeWidth;
 		//image size && style
-		if ("overlayPlay".equals(type) || "overlayPause".equals(type) || "loading".equals(type)) {
+		if ("overlayPlay".equals(type) || "overlayPause".equals(type)
+				|| "overlayReplay".equals(type) || "overlayNext".equals(type)
+				|| "loading".equals(type)) {
 			w = 192;
 			h = 192;
 		} else if ("seekbarThumb".equals(type)){
@@ -89,7 +91,8 @@
 		} else if ("close".equals(type)) {
 		    strokeWidth = 5;
 		    style = Paint.Style.STROKE;
-		} else if ("pause".equals(type) || "start".equals(type) || "seekbarThumb".equals(type)) {
+		} else if ("pause".equals(type) || "start".equals(type) || "next".equals(type)
+				|| "seekbarThumb".equals(type)) {
 			strokeWidth = 1;
 			style = Paint.Style.FILL_AND_STROKE;
 		} else {
@@ -114,7 +117,8 @@
             c.drawCircle(96, 96, 80, p);
             p.setColor(0xFF000000);
             p.setStyle(Paint.Style.FILL);
-        } else if ("overlayPlay".equals(type)) {
+        } else if ("overlayPlay".equals(type) || "overlayReplay".equals(type)
+                || "overlayNext".equals(type)) {
             p.setColor(0xFFFFFFFF);
             p.setStyle(Paint.Style.FILL);
             p.setAntiAlias(true);
@@ -386,6 +390,38 @@
                     Integer.MIN_VALUE, wwm, ww, wwm, wwm, ww, wwm
                     );
         }
+        else if ("replay".equals(type) || "overlayReplay".equals(type)) {
+            // The ring has radius 30 around the bitmap's centre, (64,64) at 128 and (96,96) at
+            // 192. It starts at the top and sweeps 300° clockwise, which leaves a 60° gap just
+            // before the top for the arrowhead.
+            int cx = w / 2;
+            int cy = h / 2;
+            int radius = 30;
+            // the overlay disc leaves the paint on FILL
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(8);
+            c.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90, 300, false, p);
+            
+            // At 128 the arrowhead is (64,20), (64,48), (46,34): its base sits on the start of
+            // the ring and it points left into the gap.
+            int ringTop = cy - radius;
+            p.setStyle(Paint.Style.FILL);
+            tip = createPath(cx, ringTop - 14, cx, ringTop + 14, cx - 18, ringTop);
+            ((Path)tip).close();
+        } else if ("next".equals(type) || "overlayNext".equals(type)) {
+            // The shape is 44x50 and centred: a triangle 36 wide with a bar 8 wide at its apex.
+            // At 128 the triangle is (42,39), (42,89), (78,64) and the bar spans x 78..86 and
+            // y 39..89.
+            int left = (w - 44) / 2;
+            int top = (h - 50) / 2;
+            int bottom = top + 50;
+            int barLeft = left + 36;
+            int barRight = left + 44;
+            tip = createPath(left, top, left, bottom, barLeft, h / 2);
+            ((Path)tip).close();
+            appendPoints((Path)tip, barLeft, top, barLeft, bottom, barRight, bottom, barRight, top);
+            ((Path)tip).close();
+        }
         else {
 			return null;
 		}
@@ -397,7 +433,9 @@
 	}	
 	
 	/**
-     * Returns the icon bitmap for the given name (eg. start|fb|ff|pause|bn), rendering and caching it on first use.
+     * Returns the icon bitmap for the given name (eg. start|fb|ff|pause|bn|replay|next), rendering and caching it on first use.
+     * overlayPlay, overlayPause, overlayReplay and overlayNext are the large versions, drawn in
+     * black on a white disc. Unknown names give null.
      */
     public static Bitmap getIcon(Context ctx, String iconName) {
         final HashMap localCache = iconCache;
